In the search result tabs, the refresh and load-more indicators stop as soon as a request is queued, so the list looks finished while results are still on their way. The paging position also drifts from what is on screen. A failed or empty refresh resets it although the old items stay, an empty page still advances it, and a late load-more answer can land in a freshly refreshed list. Users then get repeated or skipped results. The indicators should last until the answer arrives, and the next page requested should always follow the items shown.

Two things in this fragment run ahead of the network. The loaders call `refreshComplete(10)` right after they queue the request, and they move `page` before they know whether any items will come. Both `loadMoreData` and `refreshData` do this, for all five values of `resultType`. The existing comments say so openly: the completion call "does not wait for the response".

The indicator is the simpler half. `rcylProductList.refreshComplete(10)` is the last statement of each loader, while the list only changes later, in `onSuccess`. A user on a slow connection therefore sees the refresh end with nothing new, and the items appear some time afterwards. The call belongs at the point where the answer, good or bad, is known.

The paging half is worse because it produces wrong content. `refreshData` sets `page = 1` at once, but the callbacks clear the backing list only when a non-empty result arrives. Suppose three pages are loaded, so `page` is 3, and a refresh fails. The list still holds pages 1 to 3, but `page` is now 1. The next load-more computes 2, sends `pageIndex` 2 and appends the second page again. The comment that no rollback is needed there overlooks this case.

An empty load-more has the opposite effect. With `page` at 3, `loadMoreData` moves it to 4, the answer has no items, `onSuccess` appends nothing, and `page` stays at 4 because only `onError` steps back. The next attempt asks for page 5. If page 4 has gained results in the meantime, the list skips them. A body whose `success` is not "ok" advances `page` in the same way on tabs 2 to 5.

Overlapping requests break the count as well. Say page 1 is shown and a load-more is in flight, so `page` is 2. A refresh then sets it to 1. If the load-more now fails, its rollback takes `page` to 0, and the next load-more requests page 1 and appends items that are already shown. If it succeeds after the refresh has replaced the list, page 2 is appended while `page` says 1, so page 2 is requested once more.

All of these cases go away if `page` means the last page whose items are in the backing list, and changes only together with that list. Each loader then works out a local `pageIndex`: `page + 1` for load-more and 1 for refresh. The field is assigned in the same place that adds the items. No rollback is left, because nothing moves in advance. The field also has to start at 0, since no page is in the list yet; otherwise a failed first refresh followed by a load-more would still skip page 1.

For overlapping requests I give each one a number taken from `latestRequest`, and only the answer carrying the newest number may touch the list or `page`. In the example above the load-more is request 2 and the refresh is request 3, so the load-more's answer is ignored whether it succeeds or fails. `page` stays at 1 until the refresh delivers. The same rule covers two load-mores that both ask for page 2: only the later one appends.

Cancelling the older request through OkGo is the obvious alternative. I prefer the number because a cancelled request probably does not report back through `onSuccess` or `onError` in every case, and I now need exactly one report per request to end the indicator. The number also leaves the request parameters alone.

That need decides how a superseded answer is treated. It must not change the list, but it still ends one indicator. A refresh and a load-more may each have started their own, and I do not want to rely on a single `refreshComplete` call ending both. One call per answer means that none stays up for good. The cost is that the refresh header can disappear a little early when an older load-more answers first, which I accept.

Waiting for the answer brings a hazard that the present code does not have here. The callback can run after the fragment's view is gone, and `rcylProductList` is a synthetic lookup into that view, so it would then yield null. The completion call therefore uses a safe call. The present callbacks touch only the adapter, the backing list and `page`, and those live in the fragment itself.

The ten `onSuccess` bodies repeat the same steps with different types, and spreading the number check, the `page` assignment and the completion across all of them would invite mistakes. I put those steps in one generic function that takes the backing list, the new items and a lambda for the adapter. The response models have no common type in these lines, so each callback still extracts its own items. The adapter types differ too, which is why `setDataList` stays at the call site. A page with index 1 replaces the list and any later page extends it.

Each tab keeps its own acceptance rule. The product tab takes `result.list` whatever `success` says, and the other four require "ok". Two small differences follow from the shared path. On tabs 2 to 5 a missing `list` counts as an empty page, where reading `size` on it fails today. A body without `result` now also passes the unchanged list to the adapter, which should show nothing new.

What the server receives keeps its shape. The product refresh still sends `pageIndex` 1, and the refresh requests for the other tabs still carry no such parameter. Only the value that load-more sends can differ, and only in the cases described above. `refreshData` still sets `lRecyclerViewAdapter` on the list right after queuing the request. `SearchResultListFragmentAdapter` creates the fragment with an empty constructor, and `SearchTest` finds tabs by their `resultType` argument; neither is affected.

A test should pin down the sequence of `pageIndex` values. After three loaded pages and a failed refresh, the next load-more must ask for 4, where today it asks for 2. After an empty page 4 it must ask for 4 again, where today it asks for 5. A load-more answered after a newer refresh must leave the refreshed list and `page` untouched, on success and on error alike. The indicator should still be active before the answer and end once it arrives, and an answer after the view is destroyed must not throw.

@@ -4,8 +4,8 @@
  * initView builds only that kind's adapter over its own backing list and wraps it in an
  * LRecyclerViewAdapter. initData wires the refresh and load-more listeners to refreshData and
  * loadMoreData and then starts a refresh. Both loaders send a GET to the same search endpoint,
- * fill the tab's backing list in the network callback and pass that list to the adapter, while the
- * page field is the only paging state kept between calls.
+ * fill the tab's backing list in the network callback and pass that list to the adapter. The page
+ * field follows the items in that list, and latestRequest tells a current answer from an old one.
  */
 package com.lanvaria.makeupsafe.fragment
 
@@ -114,11 +114,15 @@
      */
     var resultType = 0
     /**
-     * One-based index of the last page requested. Example: after a refresh it is 1, and two
-     * load-mores make it 3. If the second load-more fails, it drops back to 2, so the next
-     * load-more asks for page 3 again.
-     */
-    var page = 1
+     * One-based index of the last page whose items are in the backing list, or 0 before any page
+     * has arrived. Example: after a refresh it is 1, and two load-mores make it 3. A request that
+     * fails or brings no items leaves it alone, so the next load-more asks for the same page again.
+     */
+    var page = 0
+    /**
+     * Number of the newest request. Answers to older requests must not touch the list or page.
+     */
+    private var latestRequest = 0
     /**
      * Needs the layout to be in place already, because rcylProductList and empty_view are
      * synthetic lookups into this fragment's view.
@@ -220,9 +224,10 @@
      * so the list changes only later, in onSuccess.
      */
     private fun loadMoreData() {
-        // Advanced before the request so that pageIndex asks for the next page. Each onError
-        // callback undoes this step.
-        page = page + 1
+        // page itself moves only in showPage, once the items of this page have arrived.
+        val pageIndex = page + 1
+        latestRequest = latestRequest + 1
+        val requestNumber = latestRequest
         when (arguments!!.getInt("resultType")) {
             // Every kind sends keywords, user_id, searchTab and pageIndex.
             1 -> {
@@ -231,30 +236,22 @@
                     .params("keywords", this.goodsName)
                     .params("user_id", MyApplication.myPreferences.userId)
                     .params("searchTab", this.resultType)
-                    .params("pageIndex", page)
+                    .params("pageIndex", pageIndex)
                     .execute(object : JsonCallBack<SearchResultProductModel>(
                         SearchResultProductModel::class.java
                     ) {
-                        // The product tab tests result.list for null instead of testing success,
-                        // so a body with a list is appended whatever its success value.
-                        // setDataList runs whenever result is non-null, even when nothing was
-                        // added.
+                        // The product tab does not test success, so a body with a list is appended
+                        // whatever its success value.
                         override fun onSuccess(response: Response<SearchResultProductModel>?) {
-                            if (response != null && response.body().result != null) {
-                                if (response.body().result.list != null) {
-                                    if (response.body().result.list.size > 0) {
-                                        productResultList.addAll(response.body().result.list)
-                                    }
-                                }
+                            val items = response?.body()?.result?.list
+                            showPage(requestNumber, pageIndex, productResultList, items) {
                                 productResultListAdapter!!.setDataList(productResultList)
                             }
                         }
 
-                        // Steps page back so that the page that failed is requested again on the
-                        // next load-more.
                         override fun onError(response: Response<SearchResultProductModel>?) {
                             super.onError(response)
-                            page = page - 1
+                            endLoading()
                         }
                     })
             }
@@ -263,31 +260,23 @@
                     .params("keywords", this.goodsName)
                     .params("user_id", MyApplication.myPreferences.userId)
                     .params("searchTab", this.resultType)
-                    .params("pageIndex", page)
+                    .params("pageIndex", pageIndex)
                     .execute(object : JsonCallBack<SearchResultIngredientModel>(
                         SearchResultIngredientModel::class.java
                     ) {
-                        // Items are appended only when success equals "ok" and the list is
-                        // non-empty. Unlike the product branch, this reads list.size without a
-                        // null test, so it relies on list being present whenever result is.
+                        // Items are appended only when success equals "ok". Any other answer
+                        // counts as a page without items.
                         override fun onSuccess(response: Response<SearchResultIngredientModel>?) {
-                            if (response != null && response.body().result != null) {
-                                if (response.body().success == "ok") {
-                                    if (response.body().result.list.size > 0) {
-                                        ingredientResultList.addAll(response.body().result.list)
-                                    }
-                                }
-                                // Runs for any non-null result, including one whose success is not
-                                // "ok", passing the unchanged list back to the adapter.
+                            val body = response?.body()
+                            val items = if (body?.success == "ok") body?.result?.list else null
+                            showPage(requestNumber, pageIndex, ingredientResultList, items) {
                                 ingredientResultListAdapter!!.setDataList(ingredientResultList)
                             }
                         }
 
-                        // Same rollback as the product tab, keeping page in step with the last
-                        // page actually loaded.
                         override fun onError(response: Response<SearchResultIngredientModel>?) {
                             super.onError(response)
-                            page = page - 1
+                            endLoading()
                         }
                     })
             }
@@ -296,27 +285,23 @@
                     .params("keywords", this.goodsName)
                     .params("user_id", MyApplication.myPreferences.userId)
                     .params("searchTab", this.resultType)
-                    .params("pageIndex", page)
+                    .params("pageIndex", pageIndex)
                     .execute(object : JsonCallBack<SearchResultDiscoveryModel>(
                         SearchResultDiscoveryModel::class.java
                     ) {
                         // Discovery results follow the same success-then-append rule as the
                         // ingredient tab.
                         override fun onSuccess(response: Response<SearchResultDiscoveryModel>?) {
-                            if (response != null && response.body().result != null) {
-                                if (response.body().success == "ok") {
-                                    if (response.body().result.list.size > 0) {
-                                        discoverResultList.addAll(response.body().result.list)
-                                    }
-                                }
+                            val body = response?.body()
+                            val items = if (body?.success == "ok") body?.result?.list else null
+                            showPage(requestNumber, pageIndex, discoverResultList, items) {
                                 discoverResultListAdapter!!.setDataList(discoverResultList)
                             }
                         }
 
-                        // Rolls page back after a failed discovery request.
                         override fun onError(response: Response<SearchResultDiscoveryModel>?) {
                             super.onError(response)
-                            page = page - 1
+                            endLoading()
                         }
                     })
             }
@@ -325,26 +310,22 @@
                     .params("keywords", this.goodsName)
                     .params("user_id", MyApplication.myPreferences.userId)
                     .params("searchTab", this.resultType)
-                    .params("pageIndex", page)
+                    .params("pageIndex", pageIndex)
                     .execute(object : JsonCallBack<SearchResultUserModel>(
                         SearchResultUserModel::class.java
                     ) {
                         // User results follow the same success-then-append rule.
                         override fun onSuccess(response: Response<SearchResultUserModel>?) {
-                            if (response != null && response.body().result != null) {
-                                if (response.body().success == "ok") {
-                                    if (response.body().result.list.size > 0) {
-                                        followUserResultList.addAll(response.body().result.list)
-                                    }
-                                }
+                            val body = response?.body()
+                            val items = if (body?.success == "ok") body?.result?.list else null
+                            showPage(requestNumber, pageIndex, followUserResultList, items) {
                                 followUserResultListAdapter!!.setDataList(followUserResultList)
                             }
                         }
 
-                        // Rolls page back after a failed user request.
                         override fun onError(response: Response<SearchResultUserModel>?) {
                             super.onError(response)
-                            page = page - 1
+                            endLoading()
                         }
                     })
             }
@@ -353,41 +334,37 @@
                     .params("keywords", this.goodsName)
                     .params("user_id", MyApplication.myPreferences.userId)
                     .params("searchTab", this.resultType)
-                    .params("pageIndex", page)
+                    .params("pageIndex", pageIndex)
                     .execute(object : JsonCallBack<SearchResultTopicModel>(
                         SearchResultTopicModel::class.java
                     ) {
                         // Topic results follow the same success-then-append rule.
                         override fun onSuccess(response: Response<SearchResultTopicModel>?) {
-                            if (response != null && response.body().result != null) {
-                                if (response.body().success == "ok") {
-                                    if (response.body().result.list.size > 0) {
-                                        topicResultList.addAll(response.body().result.list)
-                                    }
-                                }
+                            val body = response?.body()
+                            val items = if (body?.success == "ok") body?.result?.list else null
+                            showPage(requestNumber, pageIndex, topicResultList, items) {
                                 topicListAdapter!!.setDataList(topicResultList)
                             }
                         }
 
-                        // Rolls page back after a failed topic request.
                         override fun onError(response: Response<SearchResultTopicModel>?) {
                             super.onError(response)
-                            page = page - 1
+                            endLoading()
                         }
                     })
             }
         }
-        // Called right after the request is queued, not from any callback, so it does not wait for
-        // the response.
-        rcylProductList.refreshComplete(10)
     }
 
     /**
      * Reloads the first page for the current tab. A non-empty result replaces the backing list.
      */
     private fun refreshData() {
-        // No rollback is needed on failure, since page is already at its starting value.
-        page = 1
+        // page keeps its value until the new first page arrives, because the old items stay in the
+        // list when the refresh fails or comes back empty.
+        val pageIndex = 1
+        latestRequest = latestRequest + 1
+        val requestNumber = latestRequest
         when (arguments!!.getInt("resultType")) {
             1 -> {
                 // Only this product request carries pageIndex. The refresh requests for tabs 2 to
@@ -396,27 +373,21 @@
                     .params("keywords", this.goodsName)
                     .params("user_id", MyApplication.myPreferences.userId)
                     .params("searchTab", this.resultType)
-                    .params("pageIndex", page)
+                    .params("pageIndex", pageIndex)
                     .execute(object : JsonCallBack<SearchResultProductModel>(
                         SearchResultProductModel::class.java
                     ) {
                         override fun onSuccess(response: Response<SearchResultProductModel>?) {
-                            if (response != null && response.body().result != null) {
-                                if (response.body().result.list != null) {
-                                    if (response.body().result.list.size > 0) {
-                                        // The clear sits inside the non-empty check, so an empty
-                                        // or missing result leaves the previous items in place.
-                                        productResultList.clear()
-                                        productResultList.addAll(response.body().result.list)
-                                    }
-                                }
+                            val items = response?.body()?.result?.list
+                            showPage(requestNumber, pageIndex, productResultList, items) {
                                 productResultListAdapter!!.setDataList(productResultList)
                             }
                         }
 
-                        // Only the base handling runs here. The list and page stay as they were.
+                        // The list and page stay as they were.
                         override fun onError(response: Response<SearchResultProductModel>?) {
                             super.onError(response)
+                            endLoading()
                         }
                     })
             }
@@ -432,19 +403,16 @@
                         // The old items are replaced only when success is "ok" and at least one
                         // item came back.
                         override fun onSuccess(response: Response<SearchResultIngredientModel>?) {
-                            if (response != null && response.body().result != null) {
-                                if (response.body().success == "ok") {
-                                    if (response.body().result.list.size > 0) {
-                                        ingredientResultList.clear()
-                                        ingredientResultList.addAll(response.body().result.list)
-                                    }
-                                }
+                            val body = response?.body()
+                            val items = if (body?.success == "ok") body?.result?.list else null
+                            showPage(requestNumber, pageIndex, ingredientResultList, items) {
                                 ingredientResultListAdapter!!.setDataList(ingredientResultList)
                             }
                         }
 
                         override fun onError(response: Response<SearchResultIngredientModel>?) {
                             super.onError(response)
+                            endLoading()
                         }
                     })
             }
@@ -460,19 +428,16 @@
                         // Discovery items are replaced under the same conditions as the ingredient
                         // tab.
                         override fun onSuccess(response: Response<SearchResultDiscoveryModel>?) {
-                            if (response != null && response.body().result != null) {
-                                if (response.body().success == "ok") {
-                                    if (response.body().result.list.size > 0) {
-                                        discoverResultList.clear()
-                                        discoverResultList.addAll(response.body().result.list)
-                                    }
-                                }
+                            val body = response?.body()
+                            val items = if (body?.success == "ok") body?.result?.list else null
+                            showPage(requestNumber, pageIndex, discoverResultList, items) {
                                 discoverResultListAdapter!!.setDataList(discoverResultList)
                             }
                         }
 
                         override fun onError(response: Response<SearchResultDiscoveryModel>?) {
                             super.onError(response)
+                            endLoading()
                         }
                     })
             }
@@ -487,19 +452,16 @@
                     ) {
                         // User items are replaced under the same conditions.
                         override fun onSuccess(response: Response<SearchResultUserModel>?) {
-                            if (response != null && response.body().result != null) {
-                                if (response.body().success == "ok") {
-                                    if (response.body().result.list.size > 0) {
-                                        followUserResultList.clear()
-                                        followUserResultList.addAll(response.body().result.list)
-                                    }
-                                }
+                            val body = response?.body()
+                            val items = if (body?.success == "ok") body?.result?.list else null
+                            showPage(requestNumber, pageIndex, followUserResultList, items) {
                                 followUserResultListAdapter!!.setDataList(followUserResultList)
                             }
                         }
 
                         override fun onError(response: Response<SearchResultUserModel>?) {
                             super.onError(response)
+                            endLoading()
                         }
                     })
             }
@@ -514,27 +476,55 @@
                     ) {
                         // Topic items are replaced under the same conditions.
                         override fun onSuccess(response: Response<SearchResultTopicModel>?) {
-                            if (response != null && response.body().result != null) {
-                                if (response.body().success == "ok") {
-                                    if (response.body().result.list.size > 0) {
-                                        topicResultList.clear()
-                                        topicResultList.addAll(response.body().result.list)
-                                    }
-                                }
+                            val body = response?.body()
+                            val items = if (body?.success == "ok") body?.result?.list else null
+                            showPage(requestNumber, pageIndex, topicResultList, items) {
                                 topicListAdapter!!.setDataList(topicResultList)
                             }
                         }
 
                         override fun onError(response: Response<SearchResultTopicModel>?) {
                             super.onError(response)
+                            endLoading()
                         }
                     })
             }
         }
-        // Sets the same wrapper that initView built once more before ending the refresh.
+        // Sets the same wrapper that initView built once more while the request is under way.
         rcylProductList.adapter = lRecyclerViewAdapter
-        // Like the load-more path, this runs before the response arrives.
-        rcylProductList.refreshComplete(10)
+    }
+
+    /**
+     * Takes in the answer to one request. Page 1 replaces the backing list and later pages extend
+     * it, and page moves only together with the list. A null or empty newItems changes neither.
+     */
+    private fun <T> showPage(
+        requestNumber: Int,
+        pageIndex: Int,
+        resultList: ArrayList<T>,
+        newItems: Collection<T>?,
+        updateAdapter: () -> Unit
+    ) {
+        // A newer refresh or load-more has started since, so this answer no longer fits the list.
+        if (requestNumber == latestRequest) {
+            if (newItems != null && newItems.size > 0) {
+                if (pageIndex == 1) {
+                    resultList.clear()
+                }
+                resultList.addAll(newItems)
+                page = pageIndex
+            }
+            updateAdapter()
+        }
+        endLoading()
+    }
+
+    /**
+     * Called once for every answer, outdated ones included, so that each indicator that was
+     * started is also ended. The view may already be destroyed by then, hence the safe call.
+     */
+    private fun endLoading() {
+        rcylProductList?.refreshComplete(10)
     }
 
     /**
